Reading the stored app limits is all or nothing today. If one row in `app_limit_time` has a usage value or a list of limit times that cannot be rebuilt, `getAll` throws and none of the other apps' limits are returned. The write side can cause this itself, because it binds NULL when an item has no text form for one of those values.

`getAll` should return every readable row and leave out the unreadable ones. Storing an item that could not be read back should fail at once with an `IllegalStateException` naming the package and the field.

The write side and the read side of this class disagree about NULL. When `dbTypeConverter.fromUsageTime` or `dbTypeConverter.fromArrayListLimitTime` returns null, `bind` calls `bindNull(3)` or `bindNull(4)`. The read loop in `getAll`, on the other hand, throws an `IllegalStateException` as soon as either value comes out as null. So the class is willing to write a row that it then refuses to read, and the existing comment in the insert adapter says exactly that.

The refusal is also much wider than the damage. The exception leaves the `while (statement.step())` loop, so the rows already collected in `result` are lost and the rows after the bad one are never visited. A single unreadable row for one package therefore hides the limits of all packages, and it does so on every later read until that row is replaced or removed.

Take three rows with `pkg` values "app.one", "app.two" and "app.three", where "app.two" has NULL in `times` and the other two are sound. At present the loop adds "app.one", reaches "app.two", finds `timesText` null, leaves `times` null and throws the "Expected NON-NULL" exception. The caller gets no list at all. With the new loop, `readTimes` returns null for "app.two", the loop continues, and the caller gets a list of two items, "app.one" and "app.three".

NULL columns are not the only way into this state. The read side also treats a null result from `toUsageTime` or `toArrayListLimitTime` as fatal, so a column that does hold text can still stop the whole read if the converter maps that text to null. This is why tightening the writes alone is not enough. It would not help rows that are already stored, and it would not catch text that is written successfully but comes back as null.

Fixing only the read is not enough either. If `bind` kept storing NULL, a save would appear to succeed and the item would then be silently absent from the next `getAll`. That is harder to track down than today's exception. The moment of writing is the one point where the faulty item is still in hand, so that is where the failure belongs. I therefore want both halves: strict on write and tolerant on read.

The insert statement makes the write half more pressing, because it is an `INSERT OR REPLACE`. Suppose "app.two" already has a good row, and an item for the same package arrives whose `times` has no text form. Today NULL is bound at position 4, and if the column accepts NULL and `pkg` is the key, the good row is replaced by an unreadable one. With the new code `requireTimesText` throws "Cannot store 'app.two' in app_limit_time: times has no text form." from inside `bind`. The statement has not been executed for that item by then, so the good row stays.

Whether the columns accept NULL depends on the table definition, which still has to be checked. If they are declared NOT NULL, SQLite probably rejects such a write already, with a constraint error that says little about the item. In that case the new check only makes the failure earlier and clearer. If they are nullable, it closes the gap. The change is right in both cases, so I don't need to settle the question first.

I considered binding a substitute instead of throwing, for example an empty list of limit times or a fresh usage value. I decided against it because it invents data: an app with a limit would quietly turn into an app without one, and nobody would know. It would also mean guessing which text the converter accepts as empty. For the same reason the read loop leaves a damaged row out and does not fill in defaults for the missing value.

I also considered having `getAll` delete the rows it cannot read. That doesn't fit, because `getAll` is a plain select, and a read that destroys data would be a surprise. Leaving the row in place keeps it available for inspection, and a later insert for the same `pkg` probably replaces it through `INSERT OR REPLACE`. The loop therefore only skips the row and touches nothing in the table.

The insert adapter and the update adapter contain the same two null branches, and both need the same rule, otherwise an update could still produce the row that an insert refuses. I put the rule into `requireUsageTimeText` and `requireTimesText`, so that each adapter just binds the result at positions 3 and 4. The positions themselves don't move: `additionalTimes` is still bound at 5 in both, and the `WHERE` value of the update is still bound at 6.

On the read side, `readUsageTime` and `readTimes` each fold the two causes, a NULL column and a null converter result, into one null. The loop can then use `?: continue` and treats both causes alike. Order among the readable rows doesn't change, because the loop still adds them in the order in which `step` delivers them. If every row is unreadable, the result is an empty list, which the caller cannot tell apart from an empty table. I accept that, and the comment on `getAll` says that such rows are left out.

One case stays as it is on purpose. If a converter throws on malformed text rather than returning null, that exception still leaves `getAll`. I would have to check which exceptions the converter can raise before catching any, and a broad catch here could hide real programming errors. The `finally` block still closes the statement in that case, but its comment speaks of a null check that throws, which is no longer true, so the wording has to follow.

Callers notice two differences. `getAll` may return fewer items than the table has rows where it used to throw, and an insert may throw `IllegalStateException` where it used to store NULL. A batch insert through the same adapter probably rolls back as a whole when one item is refused, which still has to be confirmed. The database class creates this DAO from itself and asks its companion for the required converters, and neither of those depends on the change. Code that catches the old exception from `getAll` is unlikely, but worth a search.

Tests should pin down both halves against a real in-memory database. For the read, I would place a row with NULL in `currentTimeUsage`, and then one with NULL in `times`, between two sound rows, and expect exactly the two sound items in their original order. For the write, an item whose value has no text form should throw with the package and the field name in the message, and an existing row for that package should still read back unchanged. A plain round trip of a sound item guards the binding positions.

@@ -32,20 +32,9 @@
             override fun bind(statement: SQLiteStatement, entity: AppLimitTimeItem) {
                 statement.bindText(1, entity.pkg)
                 statement.bindLong(2, entity.createdAt)
-                // A null result from the converter is stored as SQL NULL rather than as text, and
-                // getAll later throws on such a row.
-                val usageTimeText = dbTypeConverter.fromUsageTime(entity.currentTimeUsage)
-                if (usageTimeText == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, usageTimeText)
-                }
-                val timesText = dbTypeConverter.fromArrayListLimitTime(entity.times)
-                if (timesText == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, timesText)
-                }
+                // An item without a text form for either value is refused, never stored as NULL.
+                statement.bindText(3, requireUsageTimeText(entity))
+                statement.bindText(4, requireTimesText(entity))
                 statement.bindLong(5, entity.additionalTimes)
             }
         }
@@ -70,23 +59,44 @@
             override fun bind(statement: SQLiteStatement, entity: AppLimitTimeItem) {
                 statement.bindText(1, entity.pkg)
                 statement.bindLong(2, entity.createdAt)
-                val usageTimeText = dbTypeConverter.fromUsageTime(entity.currentTimeUsage)
-                if (usageTimeText == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, usageTimeText)
-                }
-                val timesText = dbTypeConverter.fromArrayListLimitTime(entity.times)
-                if (timesText == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, timesText)
-                }
+                statement.bindText(3, requireUsageTimeText(entity))
+                statement.bindText(4, requireTimesText(entity))
                 statement.bindLong(5, entity.additionalTimes)
                 statement.bindText(6, entity.pkg)
             }
         }
 
+    // Refuses an item whose usage value has no text form, because the row could not be read back.
+    // Called from bind, so the statement is not executed for such an item.
+    private fun requireUsageTimeText(entity: AppLimitTimeItem): String =
+        dbTypeConverter.fromUsageTime(entity.currentTimeUsage)
+            ?: throw IllegalStateException("Cannot store '${entity.pkg}' in app_limit_time: currentTimeUsage has no text form.")
+
+    // Same rule as for the usage value, applied to the list of limit times.
+    private fun requireTimesText(entity: AppLimitTimeItem): String =
+        dbTypeConverter.fromArrayListLimitTime(entity.times)
+            ?: throw IllegalStateException("Cannot store '${entity.pkg}' in app_limit_time: times has no text form.")
+
+    // Returns null both for a NULL column and for text that the converter maps to null.
+    private fun readUsageTime(statement: SQLiteStatement, index: Int): UsageTime? =
+        if (statement.isNull(index)) {
+            null
+        } else {
+            dbTypeConverter.toUsageTime(statement.getText(index))
+        }
+
+    // Returns null in the same two cases as readUsageTime.
+    private fun readTimes(statement: SQLiteStatement, index: Int): ArrayList<LimitTime>? =
+        if (statement.isNull(index)) {
+            null
+        } else {
+            dbTypeConverter.toArrayListLimitTime(statement.getText(index))
+        }
+
+    /**
+     * Returns all readable rows. A row whose usage value or limit times are NULL, or are mapped to
+     * null by the converter, is left out and stays in the table.
+     */
     override fun getAll(): List<AppLimitTimeItem> {
         val sql = "select * from app_limit_time"
         return performBlocking(db, true, false) { connection ->
@@ -103,43 +113,17 @@
                 while (statement.step()) {
                     val pkg = statement.getText(pkgIndex)
                     val createdAt = statement.getLong(createdAtIndex)
-                    // A NULL column and a converter result of null both end in the exception
-                    // below, so one such row aborts the whole read and no partial list is
-                    // returned.
-                    val usageTimeText: String? = if (statement.isNull(currentTimeUsageIndex)) {
-                        null
-                    } else {
-                        statement.getText(currentTimeUsageIndex)
-                    }
-                    val currentTimeUsage: UsageTime? = if (usageTimeText == null) {
-                        null
-                    } else {
-                        dbTypeConverter.toUsageTime(usageTimeText)
-                    }
-                    if (currentTimeUsage == null) {
-                        throw IllegalStateException("Expected NON-NULL 'com.talrinia.lockit.timer.applock.models.UsageTime', but it was NULL.")
-                    }
-                    val timesText: String? = if (statement.isNull(timesIndex)) {
-                        null
-                    } else {
-                        statement.getText(timesIndex)
-                    }
-                    // Same rule as for the usage value: a NULL column, or one the converter maps
-                    // to null, makes the read throw.
-                    var times: ArrayList<LimitTime>? = null
-                    if (timesText != null) {
-                        times = dbTypeConverter.toArrayListLimitTime(timesText)
-                    }
-                    if (times == null) {
-                        throw IllegalStateException("Expected NON-NULL 'java.util.ArrayList<com.talrinia.lockit.timer.applock.models.LimitTime>', but it was NULL.")
-                    }
+                    // An unreadable row is skipped on its own, so it does not keep the other rows
+                    // from being returned.
+                    val currentTimeUsage = readUsageTime(statement, currentTimeUsageIndex) ?: continue
+                    val times = readTimes(statement, timesIndex) ?: continue
                     val additionalTimes = statement.getLong(additionalTimesIndex)
                     result.add(AppLimitTimeItem(pkg, createdAt, currentTimeUsage, times, additionalTimes))
                 }
                 result
             } finally {
-                // Runs even when a null check or column lookup throws, so the statement is never
-                // left open by a failed read.
+                // Runs even when a column lookup or converter call throws, so the statement is
+                // never left open by a failed read.
                 statement.close()
             }
         }
@@ -147,6 +131,8 @@
 
     /**
      * Returns the row id produced by the insert, which runs inside a write transaction.
+     * Throws IllegalStateException, without storing the item, if its usage value or its limit
+     * times have no text form.
      */
     override fun insert(item: AppLimitTimeItem): Long {
         return performBlocking(db, false, true) { connection ->
